EnvelopBorderView takes its tilt angle, stripe width and stripe colours only from layout attributes when it is constructed. A view created in code is stuck with the defaults, and an inflated one cannot follow a theme or state change without being replaced. Please let code read and change all three on a live view under their present names, `angle`, `stepWidth` and `colorSet`, with the stripes redrawn after each change. A stripe width below one pixel or an empty colour list cannot be drawn, so reject it immediately with a clear error, including when it comes from a layout. Layouts with usable values must look the same.

Today `angle`, `stepWidth` and `colorSet` are private vars that are filled from the styled attributes in `init`. Nothing outside the class can reach them. A view built with only a context therefore always gets an angle of 0, stripes 5dp wide, and the primary colour alternating with white. An inflated view keeps whatever its layout said for its whole life. The need comes from that visibility alone, because the drawing code already works from the current values.

The header comment says that `onDraw` turns the angle and the view height into a horizontal shift, so that shift is worked out on each draw and is not stored at construction. The stripe loop likewise reads the width and the colours as it runs. A new value therefore needs only a call to `invalidate()` to take effect, with no derived state to refresh. I also see no reason to call `requestLayout()`, because these values decide how the band is painted and not how large the view is.

The simplest shape is to turn the three fields into public properties under the names they already have. A single method taking all three values would force a caller who only wants new colours to repeat the angle and the width. Separate properties also give each one a conventional JVM setter, so a property animator can drive `angle` by name. New layout attributes would not help, because the gap is precisely what happens after the attributes have been read.

Opening the setters makes two bad values easier to supply, so they need guarding. The loop runs while `x < w` and moves on with `x += stepWidth`. With a width of 0, `x` stays at 0 and the loop never ends on any view wider than zero, which hangs the UI thread. A negative width moves `x` away from the right edge and is no better. I want `stepWidth` to require a value above 0 and to put the offending number in the message. An empty colour array has a different failure: the index is taken modulo the array size, so drawing the first stripe divides by zero.

The assignments in `init` go through the same setters, which means a layout with a zero stripe width or an empty colour array now fails during construction with an `IllegalArgumentException`. Until now the same layout hangs or crashes later, when the view is drawn. Failing early points at the cause, and I prefer it to a second, unchecked path for attributes. The one layout that notices a real difference is one whose view has such a value but never draws a stripe, for example because its width is zero. That is a mistake worth surfacing, and the request covers it.

Colours need a little more care because an `IntArray` is mutable. If the view kept the caller's array, a later write to one element would change the stripes at some unrelated redraw, and could not trigger a redraw itself. So `colorSet` copies on assignment and on reading. Copying in the getter would cost an allocation for every stripe if `onDraw` went through the property, so the array lives in a private `stripeColors` field that `onDraw` indexes directly. To change one colour, a caller reads the array, edits it and assigns it back.

Take a view 100 pixels wide on a screen where 5dp is 10 pixels. Under the present lines, a view created in code draws ten stripes, starting at `x` values 0, 10, 20 and so on up to 90, alternating the two default colours, and no call can alter that. Under the new lines, setting `stepWidth` to 20 gives five stripes starting at 0, 20, 40, 60 and 80. Assigning three colours to `colorSet` then paints those five with indexes 0, 1, 2, 0 and 1. If the caller instead sets `stepWidth` to 0, the setter throws with the message "stepWidth must be positive, was 0" and the previous width stays in place, because the check runs before the field is written.

I leave `angle` without a check. The stripes run flat as the tilt approaches 90 degrees in either direction, so values outside that range make little sense, but they do not hang or crash the view, and a layout may already carry one. Rejecting them would break something that draws today, so the property comment only states the sensible range. All three setters are meant for the UI thread, as `invalidate()` already is.

A test should check that each setter stores its value and marks the view for redraw. It should also pin the two rejections, both from code and from attributes, and confirm that a rejected width leaves the old one readable. For the colours, it should modify the array after assigning it, and also modify the array returned by the getter, then verify that `colorSet` still reports the assigned values. Drawing a default view to a bitmap before and after the change would confirm that existing layouts keep their look.

@@ -2,7 +2,9 @@
  * Draws a band of slanted stripes across the view's full width and colours them in turn from a
  * colour list. The constructor reads the tilt angle in degrees, the stripe width (5dp by default)
  * and an optional integer-array colour resource, falling back to the primary colour alternating
- * with white. onDraw turns the angle and view height into a horizontal shift and fills one
+ * with white. The same three values can be changed later through the angle, stepWidth and colorSet
+ * properties, each of which redraws the view.
+ * onDraw turns the angle and view height into a horizontal shift and fills one
  * parallelogram per stripe.
  */
 package com.tormedex.msgdrops.ui.view.custom
@@ -27,10 +29,42 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var angle = 0f
+
+    /**
+     * Tilt of the stripes in degrees; negative angles lean the other way. Sensible values lie
+     * strictly between -90 and 90, as the stripes run flat towards either end.
+     */
+    var angle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val path = Path()
-    private var stepWidth: Int = 0
-    private var colorSet: IntArray = intArrayOf()
+
+    /** Width of one stripe in pixels, at least 1. */
+    var stepWidth: Int = 0
+        set(value) {
+            // onDraw advances by this amount, so a smaller value would never reach the far edge.
+            require(value > 0) { "stepWidth must be positive, was $value" }
+            field = value
+            invalidate()
+        }
+
+    // Read directly by onDraw, which avoids the copy made by the colorSet getter.
+    private var stripeColors: IntArray = intArrayOf()
+
+    /**
+     * Colours (not resource ids) given to the stripes in turn; must not be empty. The array is
+     * copied when read and when assigned, so assign it again after modifying it.
+     */
+    var colorSet: IntArray
+        get() = stripeColors.copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "colorSet must contain at least one colour" }
+            stripeColors = value.copyOf()
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -40,6 +74,8 @@
             stepWidth =
                 getDimensionPixelSize(R.styleable.EnvelopBorderView_step_width, dip(5))
 
+            // stepWidth and colorSet are assigned through their setters, so a zero width or an
+            // empty colour array fails here instead of in onDraw.
             val colorSetId = getResourceId(R.styleable.EnvelopBorderView_color_set, 0)
             colorSet = if (colorSetId == 0) {
                 intArrayOf(context.getColor(R.color.colorPrimary), Color.WHITE)
@@ -68,7 +104,7 @@
         var i = 0
         while (x < w) {
             // The modulo cycles through the list, so with two colours the stripes alternate.
-            paint.color = colorSet[i++ % colorSet.size]
+            paint.color = stripeColors[i++ % stripeColors.size]
             // One Path is reused for every stripe, so it is cleared before each one.
             path.reset()
             if (flag) {
@@ -84,6 +120,7 @@
             }
             canvas.drawPath(path, paint)
 
+            // The setter keeps stepWidth positive, so the loop always ends.
             x += stepWidth
         }
     }
